In MenuScoreIntro, the rule that a nullable value is parcelled as 0 when absent, or 1 followed by its content, is spelled out by hand for the tip list and again for each tip, both when reading and when writing. The four copies look different, so it is hard to confirm that both sides agree. State the rule once per direction, keeping the parcelled layout and the restored values unchanged.

The tip list is nullable and so are its elements, so the same convention applies at two levels: an int 0 means absent, and an int 1 means that the content follows. The Parcel constructor expresses it twice as readInt().takeIf { it != 0 }?.let, with one chain nested in the other. writeToParcel expresses it once as ?.let with an elvis fallback that writes 0, and once as an if/else inside forEach. A reader has to decode four constructs to see that they describe one rule. The elvis form is also fragile, because it is only correct while the let block ends in a non-null value. Today it ends in forEach, which returns Unit, but a later last expression that could be null would make it write a stray 0 after the list.

I want one small function per direction that owns the flag: readIfPresent on Parcel runs its block only when the flag is nonzero, and writeIfPresent writes the flag and then runs its block only for a non-null value. Both can be private to the file, since only this class needs them here. They have to be callable from the arguments of this(...), where no instance exists yet, so top-level extensions suit better than member functions. Making them inline keeps the nested lambdas free of extra allocations.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it marks a null list with a size of -1 instead of a separate presence flag, so the sequence of ints would change. MenuScoreDetailsResponse reads an intro from the middle of its own parcel through MenuScoreIntro.CREATOR, so the intro must consume exactly what was written for it. Changing both sides together would probably work, but a tidy-up has no need to alter the layout.

Take a tipInfoList that holds null and then one tip. The present lines write 1, 2, 0, 1 and then the tip's own fields, and the constructor restores a two-element list with null first. With the helpers, the outer call writes 1, the block writes 2, and the inner calls write 0, then 1 and the tip, so the sequence and the restored list are identical. A null tipInfoList writes a single 0 before and after, and is read back as null. An empty list writes 1 and 0, and comes back empty rather than null.

On the reading side, mapping over 0 until the size can replace the mutable list filled through repeat. For a size of zero or below it also yields an empty list, as repeat does, whereas List(size) would throw on a negative one. The comment about null elements stays true and should remain beside the element loop. A test should round-trip a null list, an empty list and a list mixing null with a tip. It should also check that positiveBtnText and negativeBtnText survive, because they are read straight after the list and would expose any misalignment.

@@ -11,6 +11,20 @@
 import com.application.services.partner.ui.snippet.model.TextConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/** Reads the 0 or 1 flag written by [writeIfPresent] and calls [read] only if it is not 0. */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [write] adds. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class MenuScoreIntro(
     @SerializedName("imageUrl") @Expose val imageUrl: String?,
@@ -26,11 +40,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readParcelable(MenuScoreIntro::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            mutableListOf<MenuIntroTipData?>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readInt().takeIf { it != 0 }?.let { MenuIntroTipData.CREATOR.createFromParcel(parcel) })
-                }
+        parcel.readIfPresent {
+            (0 until parcel.readInt()).map {
+                parcel.readIfPresent { MenuIntroTipData.CREATOR.createFromParcel(parcel) }
             }
         },
         parcel.readString(),
@@ -40,19 +52,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageUrl)
         parcel.writeParcelable(title, flags)
-        tipInfoList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
+        parcel.writeIfPresent(tipInfoList) { tips ->
+            parcel.writeInt(tips.size)
             // A null element writes only 0, so the reader adds null without calling the tip
             // creator.
-            it.forEach { data ->
-                if(data==null) parcel.writeInt(0)
-                else {
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel,flags)
-                }
+            tips.forEach { tip ->
+                parcel.writeIfPresent(tip) { it.writeToParcel(parcel, flags) }
             }
-        }?: parcel.writeInt(0)
+        }
         parcel.writeString(positiveBtnText)
         parcel.writeString(negativeBtnText)
     }
